When someone searches the incentive scheme list, the rows that remain give no sign of why they matched. A row can be there because of its scheme name or because of its product, and the user has to reread both to find out. While a search is active, every occurrence of the search text in those two fields should stand out with a background colour, ignoring case as the search does. An empty search should show plain rows again. Which schemes are listed, their order and the wording in each row must stay the same.

The search keeps a scheme when the lower-cased scheme name contains the search text or, failing that, when the lower-cased product does. That is a sensible rule, but its outcome is lost once the row is drawn. getView hands the name and the product to their text views as plain strings, so a row found by its product looks just like a row found by its name.

Take a scheme named "Home Gain" with product "Home Loan" and the search "Loan". The search text becomes "loan", "home gain" does not contain it, "home loan" does, and the scheme stays in the list. Today the user sees "Home Gain" on that row and may wonder why it is there. With the change, the name is still plain, and the product carries a coloured background from position 5 up to, but not including, position 9, which is exactly "Loan".

The cause is simple: the search text is only a parameter of filter, and nothing keeps it for the drawing that happens later. So the adapter has to remember it. I keep the lower-cased text in a private field, mSearchText, set right after the conversion. The notifyDataSetChanged call that already ends filter makes the list redraw its rows, so no additional refresh is needed.

The activity that owns the list constructs the adapter and calls filter with a text. Neither call needs to change, because the remembered text and the colouring are both private to the adapter. I also considered a second argument or a setter to switch the marking on, but nothing here calls for a list that is searched and deliberately left unmarked.

Matching and marking have to agree on what counts as equal, otherwise a row could be kept for a reason the colouring fails to show. The present condition spells out toLowerCase with the default locale separately for each field, and the search text gets the same treatment. I move that conversion into one small method, toSearchForm, and use it in filter and in the marking alike. The condition still asks the same two questions in the same order, with contains, so the same schemes are kept.

For the marking itself I use a SpannableString with BackgroundColorSpan. Building HTML from the names would mean escaping them first, and a separate "matched by" label would need a new view in the row layout. Spans leave the characters alone, so the wording of the row is untouched. Bold type is another candidate, but it changes the width of the text and could wrap a long name differently. The colour is a translucent amber, because the row's own background and text colours are set elsewhere and I want the text to remain readable on top of it.

A text can contain the search more than once, and marking only the first occurrence would look arbitrary. For the name "Bonus on Conversion" and the search "on", the lower-cased name has matches starting at 1, 6, 10 and 17, and all four are marked, each two characters long. Each range needs its own span object, since setting the same object again only moves it. The next lookup starts where the previous match ends, so overlapping matches such as "aa" in "aaa" give one mark over the first two characters.

The positions are found in the lower-cased text but applied to the text as displayed, which is only right when both have the same length. That is nearly always so, but not for every letter: in an English locale the dotted capital I becomes two characters when lower-cased. Every later position would then be off, and a range near the end could even exceed the displayed text and make setSpan throw. I compare the lengths and leave such a text unmarked. The row is still found and still readable, it just lacks the colour, which is better than colouring the wrong letters.

Null values need some care as well. Because the condition stops as soon as the name matches, a scheme with a null product can pass a search without its product ever being touched. Today getView gives that null straight to setText, which accepts it and shows nothing. The marking method therefore returns a null text as it came, so such a row keeps drawing. In filter I leave the existing behaviour alone: a null name still throws when it is converted, as does a null search, and the latter happens before the remembered text or the list is altered.

Before the first call to filter, mSearchText is null, and after an empty search it has length zero. Both mean that no search is active, and both must return early. The zero-length check is essential and not merely tidy: indexOf finds an empty string at every position, and with an end equal to its start the loop would never advance.

Reused rows do not need a cleanup step. Every non-null scheme sets both fields again, and giving a text view a plain string replaces the earlier text together with its spans. A row that showed a coloured "Loan" a moment ago therefore becomes plain once the search is cleared or the row is bound to a scheme without a match in that field. The description and the two validity dates are not part of the search condition, so I do not mark them; a coloured word there would suggest that it had influenced the result.

The comment in filter that says a null search fails "on the line above" is already loose, as the clear call stands between it and the conversion, and one more statement would make it looser still. I reword it to say that the failure comes before the list is cleared, which is the part that matters to a reader. The description at the top of the file should mention the marking too, since it explains what getView fills in.

A test should filter with "loan" on the scheme above and check that the product view has one BackgroundColorSpan from 5 to 9 and the name view none. It should also cover the four matches in "Bonus on Conversion", a matching name with a null product, and a name with a dotted capital I under an English locale. Finally, it should reuse a marked row after an empty search and find no spans left, with the full list back in its original order.

@@ -3,11 +3,15 @@
  * copies the caller's list into a search snapshot. filter clears and refills the caller's list in
  * place with the snapshot entries whose scheme name or product contains the search text, ignoring
  * case, then refreshes. Rows are reused through a ViewHolder tag, and getView fills the fields
- * from the scheme at each position.
+ * from the scheme at each position. While a search is active, getView marks every occurrence of
+ * the search text in the scheme name and the product with a background colour.
  */
 package com.solvavel.e2e.adaptors;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 
 	public LayoutInflater mInflater;
 	public static final String TAG = "Incentive Scheme Adapter";
+	/**
+	 * Background of the matched text. It is translucent so that the text stays readable on the
+	 * row's own colours.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * The lower-cased text of the last search. It is null until filter is first called, and has
+	 * length zero after an empty search.
+	 */
+	private String mSearchText;
 	public Context mContext;
 	public ViewHolder mViewHolder;
 	public List<IncentiveSchemePojo> mIncentiveSchemeProgramList;
@@ -43,12 +57,14 @@
 	}
 
 	public void filter(String searchText) {
-		searchText = searchText.toLowerCase(Locale.getDefault());
+		searchText = toSearchForm(searchText);
+		// getView needs the text later, to mark the matches in each row.
+		mSearchText = searchText;
 		// This clears the list passed in by the caller, because the adapter holds that same
 		// reference.
 		mIncentiveSchemeProgramList.clear();
 		// An empty search restores every snapshot entry. A null search throws NullPointerException
-		// on the line above.
+		// before the list is cleared.
 		if (searchText.length() == 0) {
 			mIncentiveSchemeProgramList.addAll(mSearchIncenticeSchemeList);
 		} else {
@@ -56,10 +72,8 @@
 				// A scheme is kept when either its name or its product contains the text, using
 				// the default locale. "home" matches product "Home Loan" even when the scheme name
 				// differs. A null scheme name or product throws NullPointerException.
-				if (pojo.getIncentiveScheme().toLowerCase(Locale.getDefault())
-						.contains(searchText)
-						|| pojo.getProduct().toLowerCase(Locale.getDefault())
-								.contains(searchText)) {
+				if (toSearchForm(pojo.getIncentiveScheme()).contains(searchText)
+						|| toSearchForm(pojo.getProduct()).contains(searchText)) {
 					mIncentiveSchemeProgramList.add(pojo);
 				}
 			}
@@ -115,9 +129,11 @@
 
 		// A null entry leaves a reused row showing the texts of the scheme it displayed before.
 		if (mPojo != null) {
-			mViewHolder.mIncentiveSchemeTextView.setText(mPojo
-					.getIncentiveScheme());
-			mViewHolder.mProductNameTextView.setText(mPojo.getProduct());
+			// Only the two searched fields are marked.
+			mViewHolder.mIncentiveSchemeTextView
+					.setText(highlightMatches(mPojo.getIncentiveScheme()));
+			mViewHolder.mProductNameTextView
+					.setText(highlightMatches(mPojo.getProduct()));
 			mViewHolder.mIncentiveDesriptionTextView.setText(mPojo
 					.getIncentiveDescription());
 			mViewHolder.mValidityPeriodFromTextView.setText(mPojo
@@ -126,6 +142,44 @@
 					.getValidityPeriodTo());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the form in which texts are compared, so that the search and the highlighting agree
+	 * on what matches.
+	 */
+	private String toSearchForm(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Marks every occurrence of the current search text in a row text. The text comes back as it
+	 * is when no search is active or when it does not contain the search text.
+	 */
+	private CharSequence highlightMatches(String text) {
+		// A scheme found by its name can still have a null product.
+		if (text == null || mSearchText == null || mSearchText.length() == 0) {
+			return text;
+		}
+		String searchable = toSearchForm(text);
+		// Lower-casing can change the length, as with a dotted capital I. The positions would
+		// then not fit the displayed text, so it is left unmarked.
+		if (searchable.length() != text.length()) {
+			return text;
+		}
+		int start = searchable.indexOf(mSearchText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mSearchText.length();
+			// Each match needs its own span, because setting the same span again moves it.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchable.indexOf(mSearchText, end);
+		}
+		return marked;
 	}
 
 	private class ViewHolder {
